Binding a coupon row searches the item view's hierarchy again for every widget it fills, and it finds the action button several times over in a single bind. This work repeats on each recycled row while the coupon list scrolls. Binding should do no view searching at all, and every row should look and behave exactly as it does now.

Each pass through the binding code calls `findViewById` on the item view for every widget. Six calls cover `tv_amount`, `sb_txt_1` and the four `tv_text_` fields, and a seventh gets `btn_action` for the click listener. When `is_get` is "0", "1" or "2", the matching branch looks up `btn_action` three more times, for the label, the enabled flag and the colour. Each call walks the view tree until it reaches the id, and the answer should be the same for as long as the holder keeps its item view. Binding runs whenever a row is recycled, so this is wasted main-thread work during scrolling.

I want the holder to keep these references, which is the usual purpose of a view holder. `GameCouponFragment` passes this class to `BaseRecyclerAdapter` together with the single layout `R.layout.item_game_coupon`, so one fixed set of fields fits every row. A local variable for the button inside the bind would remove only the repeated `btn_action` lookups and would still search for all seven widgets each time. `by lazy` would also work, but it adds a delegate object per widget and a check on every read, for views that the first bind needs anyway.

I initialise the fields from the constructor's `view` argument and do not assign them in `init`. That way they can be read-only, and they do not depend on when the base class calls `init`: Kotlin runs these initialisers during construction, right after the superclass constructor. This assumes that `mView` is the same view that the constructor receives, which is probably so because `view` is passed straight to `SimpleViewHolder`, but it should be checked there. I leave the property types inferred, so a missing id still fails at its first use during binding, as it does today.

Take a bean whose `pft` is "10" and whose `is_get` is "0". Today that bind makes ten lookups, then shows "10", the `game_coupon_state_get` label and the `cff4f4f` colour. With the fields in place, the row shows the same values and the bind makes no lookups, because the seven lookups happened once when the holder was created. With an `is_get` of "5", today's bind makes seven lookups and no branch runs, so the button keeps its earlier label and colour. That stays true, because the conditions do not change.

The listener must still be set on every bind, since it captures the current `bean`; caching the button must not turn into caching the click target. I also keep the `mView.apply` wrapper, although the body no longer needs its receiver, because dropping it would only reindent the block. A test should bind one holder to a "0" bean and then to a "1" bean, check the texts and the button label after each bind, and confirm that a tap passes the second bean to `receiveCoupon`. It could also count `findViewById` calls on the item view and expect none during binding.

@@ -24,6 +24,15 @@
      */
     private var mFragment: GameCouponFragment? = null
 
+    // Looked up once per holder, because setDatas runs for every recycled row while scrolling.
+    private val mTvAmount = view.findViewById<TextView>(R.id.tv_amount)
+    private val mSbTxt1 = view.findViewById<SuperButton>(R.id.sb_txt_1)
+    private val mTvText1 = view.findViewById<TextView>(R.id.tv_text_1)
+    private val mTvText2 = view.findViewById<TextView>(R.id.tv_text_2)
+    private val mTvText3 = view.findViewById<TextView>(R.id.tv_text_3)
+    private val mTvText4 = view.findViewById<TextView>(R.id.tv_text_4)
+    private val mBtnAction = view.findViewById<SuperButton>(R.id.btn_action)
+
     override fun init() {
         super.init()
         mView.getTag(R.id.tag_first)?.let {
@@ -38,18 +47,18 @@
                 mView.apply {
 
                     //  金额
-                    findViewById<TextView>(R.id.tv_amount).text = bean.pft ?: ""
+                    mTvAmount.text = bean.pft ?: ""
                     // 限制
-                    findViewById<SuperButton>(R.id.sb_txt_1).text = bean.cdt_desc ?: ""
+                    mSbTxt1.text = bean.cdt_desc ?: ""
                     // Title
-                    findViewById<TextView>(R.id.tv_text_1).text = bean.coupon_des2 ?: ""
-                    findViewById<TextView>(R.id.tv_text_2).text = bean.coupon_des ?: ""
-                    findViewById<TextView>(R.id.tv_text_3).text = bean.expiry ?: ""
-                    findViewById<TextView>(R.id.tv_text_4).text = mContext.getString(R.string.game_coupon_tips)
+                    mTvText1.text = bean.coupon_des2 ?: ""
+                    mTvText2.text = bean.coupon_des ?: ""
+                    mTvText3.text = bean.expiry ?: ""
+                    mTvText4.text = mContext.getString(R.string.game_coupon_tips)
 
                     // The listener is replaced on every bind and captures the current bean, so a
                     // recycled row claims the coupon it now shows.
-                    findViewById<SuperButton>(R.id.btn_action).setOnClickListener {
+                    mBtnAction.setOnClickListener {
                         if (mFragment != null) mFragment?.receiveCoupon(bean)
                     }
                     // State "0" uses the get label with colour cff4f4f, while "1" and "2" use cb2
@@ -57,19 +66,19 @@
                     // states. Any other value leaves the text, colour and enabled flag as the
                     // previous bind set them.
                     if (bean.is_get == "0") {
-                        findViewById<SuperButton>(R.id.btn_action).text = mContext.getString(R.string.game_coupon_state_get)
-                        findViewById<SuperButton>(R.id.btn_action).isEnabled = true
-                        findViewById<SuperButton>(R.id.btn_action).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.cff4f4f)).setUseShape()
+                        mBtnAction.text = mContext.getString(R.string.game_coupon_state_get)
+                        mBtnAction.isEnabled = true
+                        mBtnAction.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.cff4f4f)).setUseShape()
                     } else if (bean.is_get == "1") {
-                        findViewById<SuperButton>(R.id.btn_action).text = mContext.getString(R.string.game_coupon_state_has_get)
-                        findViewById<SuperButton>(R.id.btn_action).isEnabled = true
-                        findViewById<SuperButton>(R.id.btn_action).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.cb2)).setUseShape()
+                        mBtnAction.text = mContext.getString(R.string.game_coupon_state_has_get)
+                        mBtnAction.isEnabled = true
+                        mBtnAction.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.cb2)).setUseShape()
                     }
                     // 2：已领完
                     else if (bean.is_get == "2") {
-                        findViewById<SuperButton>(R.id.btn_action).text = mContext.getString(R.string.game_coupon_state_finish)
-                        findViewById<SuperButton>(R.id.btn_action).isEnabled = true
-                        findViewById<SuperButton>(R.id.btn_action).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.cb2)).setUseShape()
+                        mBtnAction.text = mContext.getString(R.string.game_coupon_state_finish)
+                        mBtnAction.isEnabled = true
+                        mBtnAction.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.cb2)).setUseShape()
                     }
                 }
             }
